Option rows in the subscription screen trust the wording of their titles too much. A title drawn with fees crashes the composition if it has no plus sign, loses everything after a second plus, and shows doubled spaces around the plus in "A + B". The remaining-credit row can bold the wrong characters, for instance when the localized text writes its placeholder as "%1$s". These texts are localized, so a wording change must not break the screen. Show every title in full with single spaces around the plus, and bold the credit value only where it really stands.

Two pieces of code decide which part of an option title is bold, and both assume more about the text than they check. buildFeesAnnotation splits the title on "+" and reads parts[0] and parts[1] unconditionally. OptionUserCredit computes a bold range from the position of "%s" in a localized template and never looks at whether the credit value is at that position in the title.

The fees case is the more serious one. A title such as "Benefits" splits into a single element, so parts[1] throws an IndexOutOfBoundsException while the row is being composed. The comments on Option, Options and the preview all turn this into a rule that the title must contain a plus sign. PreviewSubscription takes its title from a string resource, so the rule really binds translators, who have no reason to know about it.

The same function also damages titles that do have a plus. For "A + B + C" the split gives "A ", " B " and " C", and the third piece is never appended, so the text on screen ends after B. Even the ordinary "A + B" comes out as "A  +  B", because the pieces keep their own spaces and " + " adds another on each side. With the new code "A + B + C" becomes a bold "A" followed by " + B + C", and "A + B" is shown exactly as written.

I split with limit = 2, so only the first plus is a separator and any later one stays in the second part. I then trim plain spaces only on the sides that touch the separator, with trimEnd(' ') and trimStart(' '). A full trim() would also remove a line break placed next to the plus, and that may be deliberate. I considered leaving the title's characters alone and only styling a range of them, but then "A+B" would lose the spaces that it is given today. With the split, "A+B" still reads "A + B".

A title without a plus needs a defined look. The bold part is whatever stands before the separator, so without a separator the whole title is bold. "Benefits" is therefore drawn entirely bold with nothing after it. Falling back to plain text would also avoid the crash, but a title would then lose its emphasis as soon as its second half was removed.

In OptionUserCredit the weak point is the fallback for a missing "%s". Suppose the template is "Remaining credit: %1$s", the title is "Remaining credit: 12 €" and optionPrice is "12 €". indexOf("%s") returns -1, coerceIn moves the start to 0, and the end becomes 4, so "Rema" is bold and the amount is not. The new code searches the title for the value itself, finds it at index 18 and bolds the range from 18 to 22.

Searching from the start of the title alone would be simpler, but it could pick the wrong match. With the template "Credit for 5 sites: %s" and the value "5", the first match is the number of sites at index 11, whereas the placeholder is at index 20. I therefore keep the placeholder position as the starting point of the search, which gives the same range as today when the title is formatted from that template. Only if nothing is found from there does the search cover the whole title, which handles a title worded differently from the template.

There is one more difference that a caller could notice. If the title does not contain optionPrice at all, for example "Remaining credit: 15 €" with the value "12 €", today's arithmetic still bolds the four characters at index 18. The new code bolds nothing, because there is no evidence that those characters are the credit. A null or empty optionPrice adds no style either. It needs an explicit check, since indexOf finds an empty string anywhere. The title text itself is never altered in this row.

The credit logic moves into a private function beside buildFeesAnnotation, which takes the title, the value and the template as plain strings. stringResource stays in the composable, where it has to be called. The test id built from option.optionTitle does not change, so lookups by that id keep working. Three comments still demand a plus sign in the title, and they become false, so they now describe where the bold text ends instead.

A test should compose Option with withFees = true for "Benefits", "A + B", "A+B" and "A + B + C", and check both the displayed text and the bold span. For OptionUserCredit, it should check the bold range for a title formatted from the localized template, for a title with different wording that contains the value, and for one that does not contain it. The "%1$s" and repeated-value cases depend on the template, so they need either a test resource or access to the private function. I have not run any of this yet.

@@ -120,18 +120,36 @@
     }
 }
 
-// Shows the part before the plus sign bold, followed by " + " and the rest.
+// Shows the part before the first plus sign bold, followed by " + " and the rest. Without a plus
+// sign the whole title is bold.
 private fun buildFeesAnnotation(text: String): AnnotatedString {
-    // Needs at least one plus sign, because parts[1] is read; anything after a second plus is
-    // dropped. The pieces keep their own spaces, so "A + B" yields a bold "A ", then " + ", then "
-    // B".
-    val parts = text.split("+")
+    // Only the first plus separates the parts, so a later one stays in the text. The spaces next
+    // to it are trimmed because " + " brings its own: "A + B + C" yields a bold "A", then " + ",
+    // then "B + C".
+    val parts = text.split("+", limit = 2)
     return buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(parts[0])
-        }
-        append(" + ")
-        append(parts[1])
+            append(parts[0].trimEnd(' '))
+        }
+        if (parts.size > 1) {
+            append(" + ")
+            append(parts[1].trimStart(' '))
+        }
+    }
+}
+
+// Shows the title with the credit value bold, or fully plain when the title does not contain it.
+private fun buildCreditAnnotation(title: String, credit: String?, template: String): AnnotatedString {
+    val value = credit.orEmpty()
+    // The search starts at the template's placeholder, so an equal text earlier in the title is
+    // not mistaken for the value; a title worded differently is then searched from its start.
+    val expectedStart = template.indexOf("%s").coerceAtLeast(0)
+    val start = title.indexOf(value, expectedStart).takeIf { it >= 0 } ?: title.indexOf(value)
+    return buildAnnotatedString {
+        append(title)
+        if (value.isNotEmpty() && start >= 0) {
+            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = start + value.length)
+        }
     }
 }
 
@@ -299,8 +317,8 @@
 
 /**
  * Shows a plain option by wrapping it in an OptionWithFeesUiModel with only the option set, so any
- * fees come from that model's defaults. With withFees true the title must contain a plus sign, as
- * buildFeesAnnotation splits on it.
+ * fees come from that model's defaults. With withFees true the title is bold up to its first plus
+ * sign, or entirely when it has none.
  */
 @Composable
 fun Option(modifier: Modifier = Modifier, option: OptionUiModel, withFees: Boolean = false) {
@@ -315,21 +333,10 @@
 fun OptionUserCredit(modifier: Modifier = Modifier, option: OptionUiModel) {
     Row(modifier.semantics(mergeDescendants = true) {}.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = option.optionTitleIcon), contentDescription = "optionTitleIcon", modifier = Modifier.size(17.dp))
-        Text(text = AnnotatedString.Builder(option.optionTitle).run {
-            // The credit value is shown bold where the placeholder stands in the localized text.
-            val formatedText = stringResource(id = R.string.unicorn_cmc_subscription_page_remaining_credit)
-            // If the template has no "%s", indexOf returns -1 and the clamp moves the start to 0.
-            // Example: placeholder at index 17, optionPrice "12,00 €" of 7 characters and a
-            // 30-character title give a bold range from 17 to 24.
-            val formatedValueIndex = formatedText.indexOf("%s").coerceIn(0, option.optionTitle.length)
-            // The end is clamped between the start and the title length, so a short title yields
-            // an empty or shortened span instead of an out-of-range one; with no optionPrice the
-            // span is empty. The span covers the value only when optionTitle was formatted from
-            // this same template with optionPrice as its argument.
-            val formatedValueEnd = (formatedValueIndex + (option.optionPrice?.length ?: 0)).coerceIn(formatedValueIndex, option.optionTitle.length)
-            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = formatedValueIndex, end = formatedValueEnd)
-            toAnnotatedString()
-        }
+        Text(text = buildCreditAnnotation(
+                title = option.optionTitle,
+                credit = option.optionPrice,
+                template = stringResource(id = R.string.unicorn_cmc_subscription_page_remaining_credit))
                 , modifier = Modifier.withId("option_${option.optionTitle}").padding(start = 8.dp).weight(1f), style = MaterialTheme
                 .typography.subtitle1)
 
@@ -388,8 +395,8 @@
 
 /**
  * Renders the singled-out options in the order option1, option3, option2, each with 5 dp below,
- * then the list. option1 and option2 go through Option with withFees true, so their titles must
- * contain a plus sign; option3 is drawn as a credit line.
+ * then the list. option1 and option2 go through Option with withFees true, so their titles are
+ * bold up to the first plus sign; option3 is drawn as a credit line.
  */
 @Composable
 fun Options(modifier: Modifier = Modifier, option1: OptionUiModel? = null, option2: OptionUiModel? = null, option3: OptionUiModel? = null, options: List<OptionUiModel>) {
@@ -587,8 +594,7 @@
 /**
  * Design-time preview of a full subscription card with sample data: option1, two priced list
  * options, a payment card and both buttons. option1's title comes from a string resource and
- * passes through buildFeesAnnotation, so that resource needs a plus sign for the preview to
- * render.
+ * passes through buildFeesAnnotation, so it is bold up to its first plus sign.
  */
 @Composable
 @Preview
